The 40-character limit on the profile description miscounts some text. An emoji or a rare Chinese character outside the basic Unicode plane uses up two of the forty, so the remaining counter drops by two for one typed symbol. A description of 21 simple emoji is refused on save as longer than 40 characters.

Each Unicode character should count once, both in the counter and in the check on save, so that the two always agree. The limit stays at 40, and ordinary text counts as it does today. The length sent with the edit statistic should keep its present meaning. The text handed back may therefore exceed 40 by String.length.

The limit is declared as forty and its comment says it is measured with String.length. That method returns UTF-16 code units, not characters. For most Chinese and Latin text the two are the same number, which is why the limit looks right in ordinary use. They differ as soon as the text holds a character outside the basic plane, because such a character is stored as a surrogate pair and contributes two.

The same measure is used in two places. saveDescription compares text.length() with LIMIT and shows the toast when it is larger, and the text watcher passes text.length() to updateCount, which displays LIMIT minus that count. So the screen is at least consistent with itself, but consistently wrong: the toast tells the user the text may not exceed 40 个字, while the code is enforcing forty code units.

Take 21 copies of a simple smiley. Today text.length() is 42, the counter shows "-2", and saving stops at the toast. Counted by code point, the same text is 21, the counter shows "19", and the save check lets it through. A mixed case behaves the same way: 38 common Chinese characters followed by two smileys is 42 now and is refused, while by code point it is exactly 40, shows "0" and is accepted, because the comparison is strictly greater than LIMIT.

I want one definition of a character, used by both the counter and the save check. Replacing text.length() separately in each spot would work, but nothing would then keep the two from drifting apart, and a counter that disagrees with the save check is worse than the present fault. A small private helper, countCharacters, gives the rule one home and a place to explain it. It takes a CharSequence, so the watcher can hand over its Editable directly and saveDescription can hand over its String.

The helper uses Character.codePointCount. The other candidate is java.text.BreakIterator, which would get closer to what a person sees as one symbol, since a family emoji joined from three figures is five code points. I decide against it for two reasons. What it treats as one symbol can depend on the platform's Unicode data, so two devices could disagree about whether the same description fits. It also puts no bound on size, because one visible symbol can carry any number of combining marks. With code points, forty characters are never more than eighty code units.

That leaves joined emoji, flags and skin tones counting as more than one. The three-person family goes from eight to five, which is better than today though not ideal. I state this in the helper's comment so that nobody later takes it for an oversight. An unpaired surrogate counts as one, just as it does under String.length, so malformed input does not become a special case.

The watcher has a separate branch for empty text that passes zero. codePointCount over an empty sequence is already zero, so the branch has no work left and a single call covers both cases. updateCount keeps its signature and its arithmetic, because it only receives a number. Its comment needs to say which unit that number is in, and the comment on LIMIT has to stop naming String.length as the measure.

One use of text.length() I leave alone on purpose: the second value sent with the 我的资料页-个人简介修改 event. Whoever reads those figures probably compares them over time, and silently switching the unit would make new values mean something different from old ones. Since the line now sits in a method that measures the limit another way, it gets a short comment. Otherwise it looks like a missed replacement and invites someone to tidy it up.

The visible consequence for the caller is that the returned description can now be longer than forty by String.length. UserEditProfileFragment refers to this fragment by class, and that keeps working since no name or signature changes. Whether it or the server applies its own limit in code units still has to be checked before release. If the server does, a description heavy in emoji would pass here and be turned down later. For text without supplementary characters, nothing that is accepted or refused changes.

A test should pin the boundary in both kinds of text. Forty common characters give "0" and save, and forty-one give "-1" and are refused, as now. Forty smileys must also give "0" and save, and forty-one must give "-1" and be refused. An empty field after deletion should show "40". One more case should save a description containing a smiley and confirm that the statistic still reports the String.length value, so the deliberate difference between the two measures is not lost.

@@ -1,5 +1,7 @@
 /*
  * Edits a profile description of at most 40 characters and hands it back to the calling activity.
+ * Characters are Unicode code points, so a simple emoji uses up one of the 40, and the returned
+ * text can be longer than 40 by String.length.
  * onCreate reads the starting text from the "__description__" argument and loads the current
  * account user. onViewInflated builds the nav bar, attaches a text watcher that calls updateCount
  * on every change, and then fills the field. The save button runs saveDescription, which finishes
@@ -31,8 +33,8 @@
 
 public class EditDescriptionFragment extends BaseFragment {
     /**
-     * Measured with String.length and enforced only on save, so typing past it is allowed and only
-     * the counter warns.
+     * Measured with countCharacters, not String.length, and enforced only on save, so typing past
+     * it is allowed and only the counter warns.
      */
     private static final int LIMIT = 40;
 
@@ -68,7 +70,7 @@
         String text = editText.getText().toString();
         text = TextUtils.isEmpty(text) ? "" : text;
         // Over-long text keeps the screen open with a toast; nothing is returned.
-        if (text.length() > LIMIT) {
+        if (countCharacters(text) > LIMIT) {
             Toast.makeText(getActivity(), "不能超过" + LIMIT + "个字", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -82,6 +84,8 @@
                 "我的资料页-个人简介修改",
                 new String[]{
                         currentUser != null ? currentUser.getCallalinId() : "",
+                        // Deliberately String.length and not countCharacters, so that the
+                        // figures stay comparable with those already recorded.
                         String.valueOf(text.length())
                 });
         Intent data = new Intent();
@@ -91,8 +95,21 @@
     }
 
     /**
+     * Counts the characters of a description the way LIMIT means them. Both the counter and the
+     * check on save use this, so they cannot disagree.
+     *
+     * Each Unicode code point counts once. String.length would count an emoji or a rare Chinese
+     * character outside the basic plane twice, because it is stored as a surrogate pair. Symbols
+     * joined from several code points, such as flags or family emoji, still count once per code
+     * point; that keeps 40 characters within 80 chars of text.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
      * Shows characters remaining rather than used; for example, 45 characters displays "-5" in
-     * red, and 40 displays "0" in grey.
+     * red, and 40 displays "0" in grey. The count passed in must come from countCharacters.
      */
     public final void updateCount(int count) {
         countView.setText(String.valueOf(LIMIT - count));
@@ -147,12 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    updateCount(0);
-                } else {
-                    updateCount(text.length());
-                }
+                updateCount(countCharacters(s));
             }
         });
         // Runs after the watcher is attached, so setText also updates the counter to match the
